When the beard colour list opens, it starts at its first swatch, even if the marked one lies further along. The user then has to swipe to find out which colour is in use. The list should open with the marked swatch in view, following the same beard-then-hair rule as the mark. When nothing is marked, it should open as it does today.

The bind code decides the mark one swatch at a time. It takes the "beard" entry of attachmentMap, or the "hair" entry when that is empty, cuts off the last two characters and compares them with getColorCode. The result only toggles selectedView on the holder being bound, so a matching swatch outside the visible range is never bound and its mark is never seen. These lines know which colour is in use but do nothing to bring it into view.

The adapter is the right home for this, because the rule for what counts as marked lives here. NewDressingActivity has a suffix lookup of its own over getColors, but it appears to fall back to the colour at index 3. Scrolling by that would move the list to a swatch that carries no mark. I therefore override onAttachedToRecyclerView, which runs once each time the adapter is set on a view, and look for the position there. Scrolling from the bind code would be wrong: it runs repeatedly and would fight the user's own swipes.

The two places must agree on the rule, so I move the choice between beard and hair into one private helper, getStyleCode, and let both call it. In the bind code the two branches then collapse: a non-empty code is compared by its suffix, and an empty one hides the mark. That gives the same visibility as now. With a beard code ending "07" and the "07" swatch at index 9, the present lines show the mark only once index 9 is bound, while the new ones also call scrollToPosition(9) on attach. With an empty beard entry and a hair code ending "03" at index 2, the mark still lands on index 2 and the list is asked to show that position.

Attaching can happen earlier than the first bind, so headInfo may still be null at that moment; in that case I skip the scroll instead of failing. Null colours are skipped in the search, as the bind code already tolerates them. If both entries are empty or no swatch matches, no scroll is requested. A stored code of a single character already breaks the substring call during bind; it would now do so on attach, which doesn't widen what is accepted. The cast of the context also happens on attach now, so the constructor's comment has to say so.

RecyclerView ignores scrollToPosition when no layout manager is set, so the activity has to set one before the adapter; it probably does, but that still has to be checked. A test should pin down the scroll target for a beard match, for a hair match with an empty beard entry, and for a beard whose colour is absent while the hair colour is present, where no scroll may happen. It should also cover a null headInfo on attach and confirm that the mark's visibility is unchanged in the first three cases.

@@ -32,7 +32,7 @@
     Context context;
     List<UIHairColor> colors;
     /**
-     * The context must be a NewDressingActivity, because each bind casts it.
+     * The context must be a NewDressingActivity, because each bind and each attach casts it.
      */
     public MustacheColorListAdapter(Context context, List<UIHairColor> colors){
         this.context = context;
@@ -72,13 +72,11 @@
             // Passes createColorBitmap the colour's hex value, 16dp converted to pixels, and the
             // colour #fafafa.
             myHolder.colorView.setImageBitmap(((NewDressingActivity) context).createColorBitmap(uiHairColor.getColorHex(), Util.dip2px(context, 16), Color.parseColor("#fafafa")));
-            String beardCode = loginHeadInfoBean.attachmentMap.get("beard");
-            // A non-empty beard code decides the selection, so a worn beard's colour wins over the
-            // hair colour.
-            if(!StringUtils.isEmpty(beardCode)) {
+            String styleCode = getStyleCode(loginHeadInfoBean);
+            if(!StringUtils.isEmpty(styleCode)) {
                 // For example, a stored beard code ending "07" yields "07", which must equal a
                 // swatch's colour code. The code must have at least two characters.
-                String code = beardCode.substring(beardCode.length() - 2);
+                String code = styleCode.substring(styleCode.length() - 2);
                 if (code.equals(uiHairColor.getColorCode())) {
                     myHolder.selectedView.setVisibility(View.VISIBLE);
                 } else {
@@ -86,17 +84,31 @@
                     myHolder.selectedView.setVisibility(View.GONE);
                 }
             }else {
-                // Otherwise the hair code's suffix picks the selection, so the list follows the
-                // current hair colour. A hair entry, when present, must have at least two characters.
-                String hairCode = loginHeadInfoBean.attachmentMap.get("hair");
-                String code = StringUtils.isEmpty(hairCode) ? null : hairCode.substring(hairCode.length() - 2);
-                if (code != null && code.equals(uiHairColor.getColorCode())) {
-                    myHolder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.selectedView.setVisibility(View.GONE);
-                }
+                myHolder.selectedView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    // A worn beard's code wins; without one the selection follows the current hair colour.
+    private static String getStyleCode(HeadInfoBean headInfoBean) {
+        String beardCode = headInfoBean.attachmentMap.get("beard");
+        return StringUtils.isEmpty(beardCode) ? headInfoBean.attachmentMap.get("hair") : beardCode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the marked swatch. The head may not be loaded yet at this point.
+        HeadInfoBean headInfoBean = ((NewDressingActivity) context).headInfo;
+        String styleCode = headInfoBean == null ? null : getStyleCode(headInfoBean);
+        if(StringUtils.isEmpty(styleCode)) return;
+        String code = styleCode.substring(styleCode.length() - 2);
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) != null && code.equals(colors.get(i).getColorCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
